Every call to setbitmap or seturi schedules its own delayed size report back to the activity, and nothing ever cancels one. If a second image arrives before the first report has gone out, the activity gets a layout callback for each image instead of one for the image actually on screen. When the fragment's view is torn down, the delayed work still runs against that dead view and can leave a listener on it. Only the most recently shown image should report its size. Nothing should be reported once the fragment's view has been destroyed.

Both entry points work the same way today. setbitmap sets the bitmap on imgBg and seturi hands the Uri to Glide. Each then builds a fresh Handler and posts an anonymous Runnable, after 100 ms for a bitmap and 500 ms for a Uri. That Runnable adds a one-shot OnPreDrawListener and invalidates the view. When the next frame is about to draw, the listener removes itself and calls setlayout on MainActivity with the measured height and width. Each scheduling is fully independent. The Handler, the Runnable and the listener are all local, so once posted they cannot be reached again.

That independence is the cause of the duplicate reports. Take setbitmap at t=0 and again at t=50. Today two runnables sit in the queue, due at 100 ms and 150 ms. Each adds its own pre-draw listener and each invalidates, so setlayout is called twice, once per frame that follows each runnable. MainActivity calls setbitmap with both the Defaultdata and the ConstantFilters bitmaps, so rapid back-to-back updates are a real pattern. Since setlayout probably re-sizes the surrounding layout, every extra call is another pass over that layout with no benefit. Under the new behaviour the second call drops the first pending report, so exactly one setlayout arrives, from the frame after 150 ms.

The mixed case is similar. seturi at t=0 followed by setbitmap at t=50 today yields a report near 150 ms and another near 500 ms. Afterwards only the report scheduled by setbitmap remains and fires near 150 ms. A Glide load still in flight can probably still swap the drawable later. That is how Glide's into() behaves and is outside this change. What changes is only how many size reports come out and which call owns them.

Teardown is the second gap. The fragment has no onDestroyView. A runnable posted just before the view goes away still fires later and touches imgBg, a view that is no longer in the hierarchy. If the runnable has already run but the frame has not come yet, the listener stays registered on that view's observer. Until the delay passes, the queued runnable also keeps the fragment and its view reachable. I do not want to claim a crash here, because a detached view does not dispatch pre-draw. But the work is pointless, and it is exactly the state that cancellation should clear.

To cancel anything I need references that outlive the method call. I will keep one Handler as a field, plus the pending Runnable and the pending OnPreDrawListener as fields. Creating the Handler once means it binds to the thread that constructs the fragment. MainActivity constructs it with new FragmentImage() on the UI thread, and framework recreation also happens there. In practice the callbacks land on the same looper as before. The existing comment in setbitmap about new Handler() binding to the calling thread's Looper becomes false, so that explanation moves to the field and is rewritten.

The shared logic goes into one private method that takes the delay. It first cancels whatever is pending, then posts a new Runnable and records it. When the Runnable runs, it clears its own field, creates the listener and records it, adds it to the observer, and invalidates. The listener removes itself, clears its field, and calls setlayout with height first and width second, as now, returning true so the frame still draws. A second private method does the cancelling: it removes the runnable from the handler if one is queued, and unregisters the listener from imgBg's observer if one is waiting. The new onDestroyView calls it before the super call. setbitmap then shrinks to setting the bitmap and scheduling with 100. seturi shrinks to the Glide call and scheduling with 500. The two delays stay exactly as they are.

I considered a guard inside onPreDraw that skips setlayout when getActivity() is not a MainActivity. It does not address either problem. Duplicates would still be reported, and once onDestroyView cancels the listener, a detached fragment has no pending listener left to reach that cast. I also considered tracking a generation counter and ignoring stale listeners when they fire. That leaves the dead runnables and listeners in place and only hides their output. Removing them at the source is simpler and frees the references.

Removing the listener needs care. I fetch imgBg.getViewTreeObserver() at cancel time rather than keeping the observer object. The observer a listener was added to may have been a floating one that was merged into the window's observer on attach. The view's current observer is the one that now holds the listener, and removing a listener that is not present is harmless. The cancel path also checks imgBg for null. It cannot run from setbitmap or seturi before onCreateView has bound the view, since both use imgBg before scheduling, and without a bound view there is never a listener to remove.

setbitmap keeps its try/catch around the bitmap and scheduling, so a failure still prints and returns as before. seturi still has none. What callers see stays the same: the public field imgBg, the method names and parameters, the argument order to setlayout, and the "uri" argument handling in onCreateView. The drawing-cache reads MainActivity does on imgBg are untouched. The header comment at the top of the class gets one more sentence: a newer image replaces a pending report, and nothing is reported after the view is destroyed.

A test should load the fragment into an activity that records setlayout calls. It should call setbitmap twice within 100 ms, advance the main looper past 150 ms, let a frame draw, and assert exactly one call carrying the measured height and width. A second case calls seturi, destroys the view before 500 ms, advances well past the delay, and asserts no call at all. A third case makes a single setbitmap call and checks that it still reports once, so the one-shot behaviour has not regressed.

@@ -2,7 +2,8 @@
  * Shows an image in an ImageView and reports its measured size back to MainActivity. onCreateView
  * loads the "uri" argument through seturi, and setbitmap handles a Bitmap already in memory. Both
  * wait a short delay, then add a one-shot pre-draw listener and invalidate the view. That way
- * setlayout receives the height and width measured for the new content.
+ * setlayout receives the height and width measured for the new content. A newer image replaces a
+ * report that is still pending, and nothing is reported once the view has been destroyed.
  */
 package com.meltadex.hd.hdcamera.Fragment;
 
@@ -29,6 +30,12 @@
     @BindView(R.id.img)
     public ImageView imgBg;
 
+    // Created with the fragment, so it binds to the constructing thread's Looper, normally the
+    // UI thread. The pending runnable and listener are kept so a newer image can replace them.
+    private final Handler measureHandler = new Handler();
+    private Runnable pendingMeasure;
+    private ViewTreeObserver.OnPreDrawListener pendingPreDraw;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragmentimage, container, false);
@@ -46,30 +53,19 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop any size report still waiting so nothing runs against the destroyed view.
+        cancelMeasure();
+        super.onDestroyView();
+    }
+
     public void setbitmap(Bitmap bitmap) {
         try {
             imgBg.setImageBitmap(bitmap);
-            // new Handler() binds to the calling thread's Looper, so this must run on a thread
-            // that has one, such as the UI thread; the listener is added after 100 ms.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    imgBg.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                        @Override
-                        public boolean onPreDraw() {
-                            // The listener removes itself first, so setlayout runs once per
-                            // scheduling and not on every later frame; returning true lets the
-                            // frame draw.
-                            imgBg.getViewTreeObserver().removeOnPreDrawListener(this);
-                            ((MainActivity) getActivity()).setlayout(imgBg.getMeasuredHeight(), imgBg.getMeasuredWidth());
-                            return true;
-                        }
-                    });
-                    // invalidate requests a draw so the pre-draw listener fires even when nothing
-                    // else changes on screen.
-                    imgBg.invalidate();
-                }
-            }, 100);
+            // The listener is added after 100 ms; a newer image scheduled before it fires
+            // replaces this report instead of adding a second one.
+            scheduleMeasure(100);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,20 +76,48 @@
         // instead of a cached copy.
         Glide.with(this).load(uri).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(imgBg);
         // Glide loads asynchronously, so the size is read after a 500 ms wait rather than right
-        // after into(); setlayout receives height first, then width.
-        new Handler().postDelayed(new Runnable() {
+        // after into(); setlayout receives height first, then width. A later seturi or setbitmap
+        // call replaces this pending report.
+        scheduleMeasure(500);
+    }
+
+    private void scheduleMeasure(long delayMillis) {
+        cancelMeasure();
+        pendingMeasure = new Runnable() {
             @Override
             public void run() {
-                imgBg.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                pendingMeasure = null;
+                pendingPreDraw = new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
+                        // The listener removes itself first, so setlayout runs once per
+                        // scheduling and not on every later frame; returning true lets the
+                        // frame draw.
                         imgBg.getViewTreeObserver().removeOnPreDrawListener(this);
+                        pendingPreDraw = null;
                         ((MainActivity) getActivity()).setlayout(imgBg.getMeasuredHeight(), imgBg.getMeasuredWidth());
                         return true;
                     }
-                });
+                };
+                imgBg.getViewTreeObserver().addOnPreDrawListener(pendingPreDraw);
+                // invalidate requests a draw so the pre-draw listener fires even when nothing
+                // else changes on screen.
                 imgBg.invalidate();
             }
-        }, 500);
+        };
+        measureHandler.postDelayed(pendingMeasure, delayMillis);
+    }
+
+    private void cancelMeasure() {
+        if (pendingMeasure != null) {
+            measureHandler.removeCallbacks(pendingMeasure);
+            pendingMeasure = null;
+        }
+        if (pendingPreDraw != null) {
+            if (imgBg != null) {
+                imgBg.getViewTreeObserver().removeOnPreDrawListener(pendingPreDraw);
+            }
+            pendingPreDraw = null;
+        }
     }
 }
